The opened-cities screen says nothing when it has no cities to show. If the first load fails, or the server answers with no cities, the user gets a blank list and cannot tell which happened or that pulling down would try again.

When a load ends with nothing to list, show a short message in the middle of the screen that distinguishes a failed load from an empty result. Tapping it should load again, and it should disappear while a load is running. If cities are already listed, a failed refresh should leave them alone, with no message.

The screen has one source of content, the response of `getSelectStatusAll`. In `onSuccess` the shared `list` is cleared, refilled from `info.list` and given to the adapter, and `onEnd` then calls `refreshComplete` and `loadMoreComplete`. Nothing in those lines looks at whether any city actually arrived. An empty answer and a request that never succeeds therefore end the same way: the indicators stop and the list area stays empty.

The two cases mean different things to a user. No opened cities is a real answer, and there is little to do about it. A failed load is a temporary condition that another attempt may fix. The only way to try again here is the pull gesture wired through `onRefresh`, and an empty list does not advertise it. The home fragment opens this screen by class alone, so there is no extra input that could explain the blank area either.

I need two facts when a request ends: whether the response was taken in, and whether `list` holds anything. The second is already there. For the first I add a boolean, `loadSucceeded`, which is set to false when a load starts and to true as the last statement of `onSuccess`. `onEnd` is the natural place to read it, because the existing comment there already treats it as the point where the request is over.

A separate failure callback would be the obvious alternative. The callback class probably offers one, but this code overrides only `onSuccess` and `onEnd`, and I would be relying on a signature I have not confirmed. The flag needs nothing beyond the two methods already in use. It also treats an exception thrown while filling the list as a load that did not succeed, provided the library still calls `onEnd` afterwards, which I should check.

For the message itself, I considered the empty-view support of the recycler view. That only answers whether there are rows, so I would still have to choose the text myself, and depending on how it hides the list it could get in the way of pulling. A small `TextView` placed with `addContentView` sits over the content and is centred by its own layout parameters. It needs no change to the layout resource, and because it wraps its text it covers only a small part of the list.

The view has to exist before any load starts, since `beginLoad` hides it. I build it from `initView`, right after the adapter is attached, and it starts as `GONE` so nothing flashes up before the first answer. This depends on `initView` running after the layout is set and before the first `initData`, which is the usual order and worth confirming. `addContentView` adds to the existing content, so it must not come before the layout is in place.

Both `initData` overloads start requests, so both go through `beginLoad`. If only the first one did, a pull made while the failure text is up would leave that text on screen during the new attempt, and the flag could carry over from an earlier success. Hiding the message at the start also means a second tap cannot fire another request through it while the first is still running. The arguments given to `execute` stay as they are, including the `isRefresh` value on the pull path.

Tapping calls the no-argument `initData`, the same route as the first load, not the refresh overload. The pull gesture shows its own header indicator, whereas a tap shows nothing by itself, so the route used for an initial load seems the better match. What `execute()` displays compared with `execute(false)` is decided in the request class. It is probably a loading dialog, and I would check that on a device.

Take a first load that fails. `list` is empty and `onSuccess` does not run. Under the present lines `onEnd` stops the indicators and the user sees an empty area. Under the new lines `loadSucceeded` is still false and `list.isEmpty()` is true, so `showStatusIfEmpty` displays 加载失败，点击重新加载. If the same request succeeds with zero cities, the flag is true and the text is 暂无已开通城市，点击重新加载. The tap works in both cases, because reloading an empty answer does no harm.

Now take a screen that already lists three cities when a pull refresh fails. Today the three stay, because `list.clear()` is only reached in `onSuccess`, and that should not change. `showStatusIfEmpty` returns early when `list` is not empty, so no text is drawn over the rows. The opposite case also holds: if a refresh succeeds with nothing, the old rows are cleared, the adapter is notified, and the empty text appears once `onEnd` runs.

One shared flag is slightly loose if two requests overlap, for instance a pull during a slow first load. If the first succeeds and the second fails, the flag may still be true at the end. The message only matters when `list` is empty, and then the latest successful answer really was empty, so the empty text is still accurate. I do not think tracking each request separately is justified for that.

A test should drive the callback directly and check the visibility and text of the message. It should cover an end without success on an empty list, a success with no cities, a success with some, and an end without success after cities were loaded. It should also check that starting a load through either overload hides the message, and that a tap starts a new request. The header comment describes both the loading routes and what `onEnd` does, so it has to mention the message and the tap as well.

@@ -1,13 +1,18 @@
 /*
  * Shows the list of opened cities returned by GetSelectStatusAll in a pull-to-refresh
- * XRecyclerView. The first load runs execute() with no argument; a pull refresh goes through
- * initData(false), which runs execute(false). Each response replaces the shared list's contents
- * and hands it to the adapter, and onEnd stops the refresh and load-more indicators.
+ * XRecyclerView. The first load runs execute() with no argument, and so does a tap on the status
+ * message; a pull refresh goes through initData(false), which runs execute(false). Each response
+ * replaces the shared list's contents and hands it to the adapter. onEnd stops the refresh and
+ * load-more indicators and, when there is no city to show, displays a message that tells a failed
+ * load from an empty result.
  */
 package com.tt.recovery.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -41,6 +46,14 @@
     private CityAdapter adapter;
     @BoundView(R.id.city_xr)
     private XRecyclerView cityXr;
+    /**
+     * Message shown over the empty list once a load has ended; a tap on it loads again.
+     */
+    private TextView statusTv;
+    /**
+     * Whether the current load has delivered a response. Reset when a load starts, read in onEnd.
+     */
+    private boolean loadSucceeded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +65,7 @@
 
     private void initData() {
 
+        beginLoad();
         getSelectStatusAll.execute();
 
     }
@@ -68,6 +82,7 @@
         cityXr.setLoadingMoreProgressStyle(7);
         adapter = new CityAdapter(this);
         cityXr.setAdapter(adapter);
+        initStatusView();
         cityXr.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
@@ -101,6 +116,8 @@
             list.addAll(info.list);
             adapter.setList(list);
             adapter.notifyDataSetChanged();
+            // Last, so that a response which could not be taken in still counts as failed.
+            loadSucceeded = true;
         }
 
         @Override
@@ -110,10 +127,50 @@
             // request ends.
             cityXr.refreshComplete();
             cityXr.loadMoreComplete();
+            showStatusIfEmpty();
         }
     });
 
     private void initData(boolean isRefresh) {
+        beginLoad();
         getSelectStatusAll.execute(isRefresh);
     }
+
+    private void initStatusView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusTv = new TextView(this);
+        statusTv.setTextColor(Color.GRAY);
+        statusTv.setTextSize(16);
+        statusTv.setGravity(Gravity.CENTER);
+        statusTv.setPadding(padding, padding, padding, padding);
+        statusTv.setVisibility(View.GONE);
+        statusTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+        // Only as large as its text, so the list around it can still be pulled.
+        addContentView(statusTv, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Called before every request, whichever overload of initData starts it.
+     */
+    private void beginLoad() {
+        loadSucceeded = false;
+        statusTv.setVisibility(View.GONE);
+    }
+
+    private void showStatusIfEmpty() {
+        // Cities from an earlier response stay on screen without a message over them.
+        if (!list.isEmpty()) {
+            return;
+        }
+        statusTv.setText(loadSucceeded ? "暂无已开通城市，点击重新加载" : "加载失败，点击重新加载");
+        statusTv.setVisibility(View.VISIBLE);
+    }
 }
